The CCB screens can post several dialog messages in quick succession, for example two failed requests. Each message opens its own dialog on top of the last, so the user has to dismiss a stack of near-identical popups. A late error can also land on top of the "account created" or "reset sent" confirmation whose OK closes the form.

Only the most recent dialog should stay on screen. The one-way confirmation should never be covered. A screen that is going away should also be able to drop any pending dialog messages and close whatever dialog is open.

Today handleMessage builds a fresh AlertDialog.Builder for every message that reaches it and ends with a bare builder.show(). Its only guards are the activity.isFinishing() check at the top and the early return in the default branch when messageFor gives 0. Nothing remembers the dialog that came out of show(). As a result the handler cannot tell whether a dialog is already up, cannot close it, and cannot stop the next one from stacking over it. Every caller uses the same pattern of sendEmptyMessage or sendMessage with one of the codes. CCBEventsActivity, for instance, can send MSG_REQUEST_FAILED and the getMessage(response) error from the same load path, so stacking is a real possibility.

I want the handler to keep a reference to the dialog it last showed. It should also record whether that dialog is one of the screen-closing ones. Those are MSG_ACCOUNT_CREATED and MSG_RESET_SENT, built with setCancelable(false) and an OK that calls activity.finish(). Just before showing a new dialog, the handler dismisses the old one if it is still showing. At the top of handleMessage, right after the isFinishing check, it returns early if the showing dialog is a screen-closing one. I keep that early return because replacing such a dialog would drop the user's only way to leave the finished form through OK. By then the form's work is done anyway, so any late message about it has nothing useful to say.

Another option is to ignore new messages whenever any dialog is showing. That would hide the newest information and keep stale text on screen. For example, an old "request failed" would block the server's actual error. Replacing the dialog keeps the latest state visible, which is what the user needs. I also consider queuing dialogs so each appears after the previous closes. That keeps every popup, which is the very annoyance I want to remove, and it needs dismiss listeners and a queue for little gain.

The second half is a public method, dismissDialogs(), that a screen can call from onDestroy. It calls the Handler's own removeCallbacksAndMessages(null) to discard anything still queued. Then it dismisses the showing dialog and resets both fields. That gives activities a clean way to avoid a dialog outliving its window. No existing caller has to change, since the method is opt-in. It must run on the main thread, like handleMessage, because the handler is bound to Looper.getMainLooper(). I note that in its comment.

Take two MSG_REQUEST_FAILED messages posted back to back. Under the present lines the user sees two dialogs carrying the ccb_dialog_request_failed text and must press OK twice. Under the new lines the second message dismisses the first dialog and shows its own, so one OK suffices. Now take MSG_ACCOUNT_CREATED followed by MSG_ACCOUNT_EXISTS. Today the "account exists" dialog opens over the non-cancelable confirmation. With the change, handleMessage sees that the showing dialog closes the screen and returns without building anything. The confirmation stays, and its OK still finishes the activity.

Unknown codes still return early from the default branch when messageFor gives 0. They return before the replacement step, so a stray code never closes a valid dialog. MSG_CONFIRM_CANCEL can be replaced by a later error. That is acceptable: the user has not yet confirmed, and the row is untouched until Yes calls undoCheckin. If a dialog was dismissed by the user, isShowing() is false. The stored reference then just waits to be overwritten and blocks nothing, because the screen-closing check also requires isShowing().

The class comment describes how dialogs are shown, so it gains a sentence about replacement and about dismissDialogs(). All codes, their texts, getMessage and getEventsMessage stay as they are.

A test should pin down a few cases. Two consecutive messages should leave exactly one dialog showing, holding the second message's text. A message arriving while the account-created dialog is up should leave that dialog in place. dismissDialogs() should clear queued messages so a message posted just before the call never shows. Finally, dismissDialogs() should close an open dialog.

@@ -16,6 +16,10 @@
  * Shows the CCB screens' error, result and confirmation dialogs on the main thread. A screen posts
  * a message whose {@code what} is one of the codes below; {@link #getMessage(CCBResponse)} carries
  * a response's server errors as the text to show.
+ * <p>
+ * Only the latest dialog stays on screen: a new one replaces the one showing, except that a dialog
+ * whose OK closes the screen is never replaced. {@link #dismissDialogs()} drops pending messages and
+ * closes the open dialog for a screen that is going away.
  */
 public class CCBDialogHandler extends Handler {
     /** Nothing usable came back; with a String {@code obj}, that text is shown instead. */
@@ -33,6 +37,10 @@
     public static final int MSG_REQUEST_FAILED = 1813;
 
     private final Activity activity;
+    /** The dialog shown last, or null. */
+    private AlertDialog shownDialog;
+    /** Whether {@link #shownDialog} is one whose OK finishes the activity. */
+    private boolean shownClosesScreen;
 
     public CCBDialogHandler(Activity activity) {
         super(Looper.getMainLooper());
@@ -61,9 +69,26 @@
         return message;
     }
 
+    /**
+     * Discards queued dialog messages and closes the dialog on screen, if any. Call on the main
+     * thread, for example from the activity's onDestroy.
+     */
+    public void dismissDialogs() {
+        removeCallbacksAndMessages(null);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownClosesScreen = false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog that closes the screen stays until its OK is pressed.
+        if (shownClosesScreen && shownDialog != null && shownDialog.isShowing()) {
             return;
         }
 
@@ -100,7 +125,11 @@
                 builder.setMessage(text).setPositiveButton(android.R.string.ok, null);
                 break;
         }
-        builder.show();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = builder.show();
+        shownClosesScreen = msg.what == MSG_ACCOUNT_CREATED || msg.what == MSG_RESET_SENT;
     }
 
     private static int messageFor(int what) {
